Restoring from an external backup file never warns when that file was saved at a different widget layout size, while restoring from an on-device slot does. The file path should show the same size-mismatch warning before the user confirms, so a mismatched layout isn't applied silently.

When the file picker returns a path, onActivityResult builds the confirm message from message_backup_restore1, the path and message_backup_restore2, and passes it straight to showConfirmDialog. The slot path in onClickRestore does more. It compares sizeLabels[prefs.getInt("layoutSize", 0)] with the size recorded for the slot and prepends message_backup_alert when they differ. The file path skips that comparison because it never looks at the file's header. The files are probably written in the same "size,date,name" header format, since the picker builds its header from the layout size, PrefsBackup.currentDate() and a name. So the information needed for the warning is there.

I want a small helper that opens the chosen file, reads the first modified-UTF string the same way loadBackups does and returns its size field. onActivityResult then compares that value with the current size label, in the same direction as onClickRestore, and prepends the alert text on a mismatch. The helper goes through readFile, so it takes WidgetProvider4x1.fileLock like every other read and write of backup files in this activity. I'm not reusing loadBackups itself, because it writes into the slot arrays and deletes files that fail to parse. Neither is acceptable for a user's external file.

If the file can't be read, or its header has fewer than three comma-separated fields, the helper returns null. A null never equals a size label, so the user gets the warning rather than a plain confirmation. That seems the safer choice for a file whose layout is unknown. The restore itself is unchanged: the confirm dialog still reads and deserializes the file, and it still shows bak_unable_restore if that fails. A cancelled picker still shows nothing.

Take layoutSize 1, which gives "4x2". A file whose header starts "4x1," currently gets a plain "restore … ?" message. It will now get message_backup_alert in front, just as a "4x1" slot would. A file starting "4x2," gets exactly today's message. A test should pin both cases, plus an unreadable or headerless file producing the alert.

@@ -348,6 +348,12 @@
 				String filePath = data.getStringExtra("filePath");
 				String message = getResources().getString(R.string.message_backup_restore1) + " " +
 				filePath + getResources().getString(R.string.message_backup_restore2);
+				// Same size check as a slot restore: warn when the file was saved at another
+				// layout size, or when its header cannot be read.
+				String fileSize = readBackupSize(new File(filePath));
+				if (!sizeLabels[prefs.getInt("layoutSize", 0)].equals(fileSize)) {
+					message = getResources().getString(R.string.message_backup_alert) + message;
+				}
 				showConfirmDialog(message, "restore", filePath);
 			}
 		}
@@ -374,6 +380,22 @@
 				backupFiles[i].delete(); // file wasn't a valid backup, so delete it
 			}
 		}
+	}
+
+	/**
+	 * Reads only the "size,date,name" header of a backup file and returns its size field, or null
+	 * when the file cannot be read or has no such header. The file is never modified.
+	 */
+	private String readBackupSize(File file) {
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(readFile(file)));
+			String[] splits = in.readUTF().split(",");
+			if (splits.length >= 3) {
+				return splits[0];
+			}
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	private void writeFile(File file, byte[] contents) throws IOException {
